The download task registry is keyed by task id, so several tasks can share a package name. Every lookup and removal by package stops at the first match, and because the map has no defined order, which task that is can vary. Callers cannot see every task registered for a package, and they cannot reliably clear them all when the package is installed or cancelled. I want a way to list all tasks for a package, ordered by when they were registered. I also want an option to remove all of them and learn how many were removed. Existing single-match calls must behave as they do now.

The registry is one static HashMap from Long id to DownloadTaskRunner. Two methods work from the package name instead of the id. getTaskByPackage walks tasks.values() and returns the first runner whose task's package name equals the argument. removeTaskByPackage calls getTaskByPackage and removes the map entry under that runner's task id. The comment there already admits the weakness: only the first match goes, and HashMap order is unspecified. Nothing in addTask stops two different ids from carrying the same package name, because it only refuses a second runner under the same id.

Take a registry holding id 5 with runner A for package "com.a" at sequence 1, and id 9 with runner B for "com.a" at sequence 2. Today getTaskByPackage("com.a") returns A or B depending on bucket order. removeTaskByPackage("com.a") removes one of them and leaves the other. A caller that wants the package fully gone has to loop until getTaskByPackage returns null. That loop only ends if each removal actually hits the key the runner sits under. If a runner's task id ever differed from its map key, tasks.remove would miss and the loop would never end.

Two things are missing: a read that returns every matching runner, and a removal that clears every match. I keep the existing methods and their results exactly as they are. ApkDownloadManager calls removeTaskByPackage(task.getPackageName()) as a statement, and DownloadBroadcastReceiver relies on getTaskByPackage returning a single runner or null.

For the read side I add getTasksByPackage(String), returning a List<DownloadTaskRunner>. Returning the runners in raw HashMap order would carry the same unpredictability into a list. The class already has a better key: addTask stamps every runner with runner.sequence = ++idCounter, a counter that only grows. Sorting the matches by sequence gives the order in which runners were last passed to addTask. I write the comparison with explicit less-than and equality checks rather than subtracting the two values. That holds whatever numeric type sequence turns out to be, and it cannot overflow. The Comparator is an anonymous class, which fits the pre-lambda style of the file (it writes new HashMap<Long, DownloadTaskRunner>() with explicit type arguments). An empty result is an empty list, never null, so callers can loop over it without a check.

One quirk of sequence shapes the ordering. addTask increments the counter and assigns it even when the id is taken and the runner is dropped. If the runner already registered under an id is passed to addTask again, it stays in the map but gets a newer sequence. So the list reflects the latest sequence each runner object received, not strictly its first registration. I think that is acceptable, and it matches the ApkDownloadManager path that removes a task and re-adds the same runner to refresh it. I note it in the Javadoc so nobody reads "registration order" too literally.

For the removal side I add an overload, removeTaskByPackage(String packageName, boolean allMatches), which returns how many tasks it removed. The one-argument method becomes a delegation with false. Its observable behaviour is unchanged: find the first match and call tasks.remove on that runner's task id. In the false branch the count is 1 only if tasks.remove returned a non-null value, so the number stays honest even if the id lookup misses. In the true branch I walk tasks.values() with an explicit Iterator and call iterator.remove() on each match. Removing through the values view drops the whole map entry no matter what getId() says. It also avoids the ConcurrentModificationException that calling tasks.remove inside a for-each would throw.

I chose a boolean overload over a separately named removeAll method. With the boolean, the single-match and all-matches behaviours share one documented entry point. The old one-argument form reads naturally as the default case, and its comment can point to the overload. A method that always removes everything would compete with the existing one, and readers would have to work out which to call.

The equality test itself now appears in three places: getTaskByPackage, getTasksByPackage and the all-matches removal. I move it into a private matchesPackage helper, keeping exactly runner.getTask().getPackageName().equals(packageName). The helper keeps the existing warning that a registered task with a null package name makes this throw. I do not quietly make the lookup null-tolerant. That would change what getTaskByPackage does today, and a task without a package name is arguably a bug that should surface. getTaskByPackage keeps its loop and early return and only swaps the inline comparison for the helper. Its result for every input stays the same.

For the example, after the change getTasksByPackage("com.a") returns [A, B], because 1 < 2. removeTaskByPackage("com.a", false) removes one of them and returns 1, as the old method does. removeTaskByPackage("com.a", true) removes both, returns 2 and leaves the map empty. For "com.b", which has no tasks, the read returns an empty list and both removal modes return 0.

The class Javadoc already says the registry has no locking, and the new methods follow the same contract. getTasksByPackage returns a fresh ArrayList, so callers can keep or change the list without touching the map. The runners inside are still the live objects. updateTaskStatus still updates only the first match in its package branch. I leave that alone because changing which tasks it touches is a separate behavioural decision, not part of adding this option.

The imports grow by ArrayList, Collections, Comparator, Iterator and List, all from java.util, next to the existing HashMap import. No other file has to change, since every current call keeps its signature and result.

A test should register two runners with different ids and the same package name and with increasing sequences. It should check that getTasksByPackage returns both in sequence order, and that the all-matches removal returns 2 and empties the registry while a runner for another package survives. It should also check that the single-match form still removes exactly one and returns 1, and that an unknown package gives an empty list and 0. The existing clearTasks call in the test base keeps these cases isolated from each other.

@@ -2,7 +2,12 @@
 
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.entity.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide static state with no locking. Callers must not touch it from several threads at
@@ -50,11 +55,34 @@
      * @param packageName 包名
      */
     public static void removeTaskByPackage(String packageName) {
-        // Removes only the first match, and HashMap order is unspecified.
-        DownloadTaskRunner runner = getTaskByPackage(packageName);
-        if (runner != null) {
-            tasks.remove(runner.getTask().getId());
+        // Removes only the first match, and HashMap order is unspecified. Use the overload with
+        // allMatches set to true to remove every task registered for the package.
+        removeTaskByPackage(packageName, false);
+    }
+
+    /**
+     * 移除任务-通过packageName，可选择移除所有匹配的任务
+     *
+     * @param packageName 包名
+     * @param allMatches true 移除所有匹配的任务，false 只移除第一个匹配的任务
+     * @return 被移除的任务数
+     */
+    public static int removeTaskByPackage(String packageName, boolean allMatches) {
+        if (!allMatches) {
+            DownloadTaskRunner runner = getTaskByPackage(packageName);
+            if (runner == null)
+                return 0;
+            return tasks.remove(runner.getTask().getId()) != null ? 1 : 0;
         }
+        int removed = 0;
+        Iterator<DownloadTaskRunner> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (matchesPackage(iterator.next(), packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,11 +103,38 @@
      */
     public static DownloadTaskRunner getTaskByPackage(String packageName) {
         for (DownloadTaskRunner runner : tasks.values()) {
-            // Every registered task needs a non-null package name, or this throws.
-            if (runner.getTask().getPackageName().equals(packageName))
+            if (matchesPackage(runner, packageName))
                 return runner;
         }
         return null;
+    }
+
+    /**
+     * 获取任务-通过包名获取所有匹配的任务，按sequence升序排列（即最近一次addTask的先后顺序）
+     *
+     * @param packageName 包名
+     * @return 匹配的任务Runner列表，没有匹配时为空列表
+     */
+    public static List<DownloadTaskRunner> getTasksByPackage(String packageName) {
+        List<DownloadTaskRunner> matches = new ArrayList<DownloadTaskRunner>();
+        for (DownloadTaskRunner runner : tasks.values()) {
+            if (matchesPackage(runner, packageName))
+                matches.add(runner);
+        }
+        Collections.sort(matches, new Comparator<DownloadTaskRunner>() {
+            @Override
+            public int compare(DownloadTaskRunner a, DownloadTaskRunner b) {
+                if (a.sequence == b.sequence)
+                    return 0;
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+        });
+        return matches;
+    }
+
+    private static boolean matchesPackage(DownloadTaskRunner runner, String packageName) {
+        // Every registered task needs a non-null package name, or this throws.
+        return runner.getTask().getPackageName().equals(packageName);
     }
 
     /**
